The save button on the GIF screen can start the same save more than once. A save is marked done only when its completion message arrives, so every tap before that message starts another background copy of the cached GIF. A user who taps twice, or taps again because nothing seems to happen, ends up with duplicate files in their pictures.

Only one save should run at a time. Extra taps during a save should tell the user it is still in progress. If a save ends without reporting success, or throws, the user must still be able to try again.

The save branch of `onClick` is gated by two flags. `loaded` turns true when message 75 delivers the URL for the WebView. `saved` turns true only when message 76 reports that the copy finished. Between those two points the handler checks `filePath`, builds a name from `System.currentTimeMillis()` plus ".gif", and starts `new Thread(new GifSaveRunnable(this, currentFile, copyName))`. Starting that thread changes nothing in the activity. Until 76 comes back through `handleMessage`, `saved` is still false.

So every tap during that window passes the `!saved` check, passes the `loaded` check, finds the cache file still there, and starts another thread with a fresh name. Copying a GIF of a few megabytes takes long enough for a user to tap again, and the only feedback is the toast that arrives later. The file's own comment says that saves in different milliseconds get distinct names. That is exactly why the duplicates pile up instead of overwriting each other.

For example, take two taps 200 ms apart after the picture has loaded. Today the first tap starts a copy named, say, "1700000000000.gif". The second, with `saved` still false, starts another named "1700000000200.gif". Both threads read the same cache file at once. If both succeed, two 76 messages arrive and the user sees two "保存图片成功" toasts with two different names. Under the new code the first tap starts the copy as before. The second finds a save already running and shows "图片正在保存,请稍候" instead, so one file and one success toast result.

The fix is a third flag, `saving`, that is true from the moment a save thread starts until that thread ends. The save handler checks it right after the `!saved` test and before the `loaded` test. A tap that finds it set gets a short toast and returns. I place the check there so that a completed save still makes the button do nothing at all, as the comment promises. Among taps that are not blocked by `saved`, an in-flight save is reported before anything else.

The harder question is when to clear `saving`. The obvious place is the 76 branch of `handleMessage`, which already sets `saved`. That only covers success, though. I have not confirmed that `GifSaveRunnable` sends anything when the copy fails, and it probably just returns or lets an exception escape. If `saving` were cleared only on 76, a failed save would leave the button stuck forever showing "saving", which is worse than today's duplicates. Today a failed save at least leaves `saved` false, so the user can retry.

So I tie the end of `saving` to the end of the thread itself. I keep the `GifSaveRunnable` in a final local and run it inside a small wrapping `Runnable`, calling `saveTask.run()` in a try block. The finally block posts back to the UI thread with `runOnUiThread`, and the posted code calls a new private method, `onSaveFinished`, which sets `saving` to false. The flag is then read and written only on the main thread, like `saved` and `loaded`, so it needs no `volatile` or locking. The finally block also covers a runnable that throws: the thread still dies with the exception, but the release of the flag is posted first.

I considered disabling `saveButton` while a save runs instead of keeping a flag. That would block taps without a toast. But it changes how the button looks and behaves to the user, it would need re-enabling in the same places, and whether a disabled `ImageView` looks different depends on drawables I have not checked. A flag keeps the button as it is and lets the user learn why a tap did nothing, the same way the "not yet downloaded" case already does.

I also considered making `copyName` fixed per activity so a second copy would overwrite the first. That would hide the symptom but still run two threads writing the same target at once. It would also change how saved files are named, which other parts of the program may depend on. Keeping one save at a time removes the cause and leaves the naming alone.

Ordering between 76 and the finish callback matters in one case. The success message is probably sent through the activity's handler on the main looper while `run` is still going. The `runOnUiThread` post happens afterwards from the same background thread and lands in the same queue behind it. So `saved` normally turns true before `saving` turns false, and there is no gap in which a tap could start another copy. If the message were sent some other way the gap would be one looper turn at most, far narrower than today's window. I note in the 76 comment that `saving` is cleared separately when the thread ends, so nobody later moves that reset into the message branch and brings back the stuck-button case.

If the activity is finished while a save runs, the posted `onSaveFinished` still runs on the main thread and writes a field of an activity nobody looks at. That is harmless and matches how the download thread already reports back to this activity. A configuration change recreates the activity with all three flags at their defaults. The old save finishes on its own, and the new instance could start another copy. That is the same as today, and fixing it would need the flags to outlive the activity, which this screen has never done.

The other taps stay as they are. Back and tapping the WebView still call `finish()`. A tap before `loaded` still shows "图片正在下载,请稍后再尝试保存". A missing or null cache path still shows "图片保存失败", and none of those paths touch `saving`, because the flag is set only right before the thread starts. A tap after a reported save still does nothing at all. The message codes 75, 76 and 79 and what they do to the views stay the same. Callers start this screen through an intent with the `intent_show_pic` extra and are not affected. `GifSaveRunnable` still gets this activity, the source file and the name, and is still run on a background thread, only now from inside the wrapper.

The header comment describes the button as gated by `loaded` and `saved` alone, so I extend it to describe the in-flight guard and the retry after a failed save. I also replace the comment above the thread start, which says only that `saved` is set on completion, so it now explains the wrapper and why the reset sits in a finally block.

A test should pin down three things. First, two taps on save after message 75 and before 76 start exactly one `GifSaveRunnable` and show the "in progress" toast for the second. Second, a save whose runnable returns without sending 76 leaves the button usable, so a later tap starts a new copy. Third, after 76 has been handled, further taps start nothing and show no toast, as before. A runnable that throws should also leave `saving` false once the main looper has run the posted callback.

@@ -4,8 +4,9 @@
  * progress arrives as message 79 carrying text. Completion arrives as message 75 with a URL for
  * the WebView to load, and sets loaded. onCreate also derives filePath, the expected cache file
  * for that URL. The save button hands a copy of that file to GifSaveRunnable on another thread.
- * The flags loaded and saved gate the button: it refuses before 75 and does nothing once a save
- * has been reported.
+ * The flags loaded, saving and saved gate the button: it refuses before 75, refuses while a save
+ * thread is still running, and does nothing once a save has been reported. saving is cleared when
+ * the save thread ends, whether or not it reported success, so a failed save can be retried.
  */
 package com.obdavio.android.ui;
 
@@ -68,6 +69,10 @@
      * 是否已加载网络图片
      */
     private boolean      loaded     = false;
+    /**
+     * 是否正在保存图片到本地
+     */
+    private boolean      saving     = false;
 
     /*
      * (non-Javadoc)
@@ -80,7 +85,9 @@
         // The base class handles the message before this screen checks its own codes.
         super.handleMessage(message);
 
-        // Message 76 means the save finished; saved then blocks further saves.
+        // Message 76 means the save finished; saved then blocks further saves. The saving flag is
+        // not reset here but when the save thread ends, so that a save which fails without
+        // sending 76 still releases the button.
         if (message.what == 76)
         {
             saved = true;
@@ -131,6 +138,13 @@
                 // Once saved is true, further taps on save do nothing at all, not even a toast.
                 if (!saved)
                 {
+                    // A save is already running; starting another would copy the same file again
+                    // under a second name.
+                    if (saving)
+                    {
+                        Toast.makeText(this, "图片正在保存,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 判断图片是否已下载
                     if (!loaded)
                     {
@@ -149,8 +163,34 @@
                     // made in different milliseconds get distinct names.
                     String copyName = Long.toString(System.currentTimeMillis()) + ".gif";
                     // The copy runs off the UI thread; saved is set only when the completion
-                    // message arrives.
-                    new Thread(new GifSaveRunnable(this, currentFile, copyName)).start();
+                    // message arrives. saving is set now and cleared on the UI thread once the
+                    // save thread ends, in a finally block so that a failure or an exception in
+                    // the copy cannot leave the button blocked.
+                    saving = true;
+                    final GifSaveRunnable saveTask = new GifSaveRunnable(this, currentFile,
+                        copyName);
+                    new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                saveTask.run();
+                            }
+                            finally
+                            {
+                                runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        onSaveFinished();
+                                    }
+                                });
+                            }
+                        }
+                    }).start();
                 }
             }
                 break;
@@ -164,6 +204,17 @@
         }
     }
 
+    /**
+     * 保存线程结束后调用(在UI线程中执行)
+     * <p>
+     * Releases the in-flight guard. When the save succeeded, message 76 has normally been
+     * handled already and saved keeps blocking further saves; otherwise the user may try again.
+     */
+    private void onSaveFinished()
+    {
+        saving = false;
+    }
+
     /*
      * (non-Javadoc)
      *
